An embedded LDM can end up containing itself. One way is to reuse a builder after build() and pass its own model back as an embedded characteristic. Another is to chain two embedded models into each other. The builder accepts either without complaint. The first build() or updateRootComponent that walks the tree then recurses until a StackOverflowError, far from the call that caused it. The builder should refuse a self-embedding characteristic at the point it is added, with a clear IllegalArgumentException. Root propagation should also report a cycle instead of overflowing the stack. Models that legitimately share one embedded model in several characteristics must keep working.

The builder sets root components by walking the model tree. build() calls updateRootComponentForChildren(ldm, ldm) for a top-level model, and updateRootComponent does the same walk for an embedded model once its final root is known. The walk loops over every characteristic. When the data type is an ILogicalDataModel that isEmbedded(), it sets the root on that model and recurses into it. It stops only at non-embedded models. Nothing records which models it has already entered, so a chain of embedded models that leads back to a model already on the path never ends.

Such a chain is easy to make. build() hands back the same ldm instance the builder keeps changing, so the builder can be reused. Take b = LDMBuilder.ldm("Node").embeddedLdm(), call n = b.characteristic("Value").build(), then call b.characteristic("Child", n). Here n is the builder's own model, so Node now has a characteristic whose type is Node. Now build LDMBuilder.ldm("Tree").characteristic("Root", n).build(). The walk sets the root on n, recurses into n, finds n again as an embedded child, and repeats until the stack runs out. Building two embedded models and then adding each to the other through the builders fails the same way. Either way the failure appears at build() or at a caller's updateRootComponent, as a StackOverflowError with no hint of which characteristic caused it.

I want two defences. The first is a check in the two overloads that take an embeddedLDM, since only those can put a model inside another here. It runs before CharacteristicBuilder is invoked, so a rejected call leaves the model untouched. It fails with the builder's usual IllegalArgumentException. The second is a guard inside the root-propagation walk. A cycle can still form in ways the builder does not see, for example through addCharacteristic called directly on the model, or because embeddedLdm() is called after the characteristic was added. So the walk itself must not be able to overflow.

The add-time check rejects embeddedLDM == ldm outright, because a model that is its own characteristic type is never sensible here. Beyond that it matches what the walk actually follows. If embeddedLDM is embedded, it searches embeddedLDM's embedded descendants for the model under construction. A non-embedded embeddedLDM is a boundary where the walk stops, so it is accepted as it is today. When comparing a child with the target, I compare every LDM-typed child, not only embedded ones. The target's own embedded flag can still change later in the chain through embeddedLdm(), so at this point I treat reaching it as a cycle either way. The search keeps an identity-based visited set. That way a cycle that already exists inside embeddedLDM, and does not involve our model, cannot hang the check.

For the walk I considered a plain visited set and rejected it. Sharing is legitimate: a Customer can have billing and shipping characteristics that both use the same embedded Address. A visited set would treat the second visit as a cycle. A model is only a cycle when it shows up again on the current descent path. So the walk adds ldmToUpdate to a path set on entry, throws IllegalArgumentException if it is already there, and removes it on the way out. A shared Address is then entered twice, as it is now, and gets its root set twice to the same value. Identity matters rather than equals, because the cycle is about instances and I do not want to depend on how the model defines equality. So the set is built from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set alongside List. I spell out the map's type arguments and do not rely on the diamond.

The private walk gains a third parameter, and both callers, build() and updateRootComponent, start it with a fresh empty set. Its public signature and behaviour for acyclic trees do not change. updateRootComponent still does nothing for a non-embedded model. A rejected cycle in the walk may leave some models already re-rooted before the exception. That is no worse than the stack overflow it replaces, and the add-time check should catch the common cases earlier anyway.

A null embeddedLDM is left exactly as it is today. The check returns at once and the value goes on to CharacteristicBuilder, so I do not invent a new rule for null here.

With the new lines, b.characteristic("Child", n) from the example throws IllegalArgumentException straight away, because n is the builder's own ldm. The Node model keeps only its "Value" characteristic. If instead two embedded models A and B are built, B is given a characteristic of type A, and then A's builder is asked to embed B, the check searches B, finds A among its children, and rejects the call. The existing usages, such as Customer embedding an embedded Address or Order embedding an embedded Item, have no path back, so the check returns false and everything builds as before.

Tests should cover four cases. The first is direct self-embedding through both the embeddedLDM overload and the arraySize overload. The second is the two-model mutual case. The third is a model that uses the same embedded model in two characteristics, which must still build and give both the same root. The fourth is a cycle made by calling addCharacteristic directly: updateRootComponent on it must throw IllegalArgumentException, not StackOverflowError.

@@ -5,7 +5,10 @@
 import com.zalmeto.eda.framework.common.business.interfaces.artefact.IComponentType;
 import com.zalmeto.eda.framework.common.business.interfaces.registry.FrameworkRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to build LDM
@@ -164,6 +167,7 @@
      * @return this LDMBuilder to allow method chaining
      */
     public LDMBuilder characteristic(String characteristicName, ILogicalDataModel embeddedLDM) {
+        checkNotSelfEmbedding(embeddedLDM);
         ICharacteristic characteristic = CharacteristicBuilder.characteristic(ldm, characteristicName).embeddedLDM(embeddedLDM).build();
         try {
             ldm.addCharacteristic(characteristic);
@@ -210,6 +214,7 @@
     public LDMBuilder characteristic(String characteristicName, int arraySize, ILogicalDataModel embeddedLDM) {
         // An array of embedded models: the embedded model is the data type, and arraySize sets the
         // element count.
+        checkNotSelfEmbedding(embeddedLDM);
         ICharacteristic characteristic = CharacteristicBuilder.characteristic(ldm, characteristicName).embeddedLDM(embeddedLDM).arraySize(arraySize).build();
         try {
             ldm.addCharacteristic(characteristic);
@@ -267,7 +272,7 @@
         // Only a top-level model becomes the root of its embedded descendants; an embedded model
         // waits for updateRootComponent with its eventual root.
         if (!ldm.isEmbedded()) {
-            updateRootComponentForChildren(ldm, ldm);
+            updateRootComponentForChildren(ldm, ldm, newIdentitySet());
         }
         return ldm;
     }
@@ -282,21 +287,60 @@
         // Does nothing for a non-embedded model, whose own root is left unchanged.
         if (ldmToUpdate.isEmbedded()) {
             ldmToUpdate.setRootComponent(newRoot);
-            updateRootComponentForChildren(ldmToUpdate, newRoot);
-        }
-    }
-
-    private static void updateRootComponentForChildren(ILogicalDataModel ldmToUpdate, IComponent newRoot) {
+            updateRootComponentForChildren(ldmToUpdate, newRoot, newIdentitySet());
+        }
+    }
+
+    private static void updateRootComponentForChildren(ILogicalDataModel ldmToUpdate, IComponent newRoot, Set<ILogicalDataModel> path) {
         // Descent stops at non-embedded child models, so they and their subtrees keep their
-        // existing root component.
+        // existing root component. path holds the models on the current descent; meeting one of
+        // them again means the LDM embeds itself, while a model shared by siblings is fine.
+        if (!path.add(ldmToUpdate)) {
+            throw new IllegalArgumentException("LDM embeds itself through its embedded characteristics");
+        }
         for (ICharacteristic childChar: ldmToUpdate.getCharacteristics()) {
             if (childChar.getDataType() instanceof ILogicalDataModel) {
                 ILogicalDataModel childCharLdm = (ILogicalDataModel) childChar.getDataType();
                 if (childCharLdm.isEmbedded()) {
                     childCharLdm.setRootComponent(newRoot);
-                    updateRootComponentForChildren(childCharLdm, newRoot);
+                    updateRootComponentForChildren(childCharLdm, newRoot, path);
                 }
             }
         }
+        path.remove(ldmToUpdate);
+    }
+
+    /**
+     * Rejects an embedded LDM that is the LDM under construction or that leads back to it through
+     * embedded characteristics, since such a model would contain itself.
+     * 
+     * @param embeddedLDM the LDM about to be used as a characteristic type
+     */
+    private void checkNotSelfEmbedding(ILogicalDataModel embeddedLDM) {
+        if (embeddedLDM == null) {
+            return;
+        }
+        if (embeddedLDM == ldm || (embeddedLDM.isEmbedded() && containsEmbedded(embeddedLDM, ldm, newIdentitySet()))) {
+            throw new IllegalArgumentException("LDM cannot embed itself, directly or through its embedded characteristics");
+        }
+    }
+
+    private static boolean containsEmbedded(ILogicalDataModel container, ILogicalDataModel target, Set<ILogicalDataModel> visited) {
+        if (!visited.add(container)) {
+            return false;
+        }
+        for (ICharacteristic childChar: container.getCharacteristics()) {
+            if (childChar.getDataType() instanceof ILogicalDataModel) {
+                ILogicalDataModel childCharLdm = (ILogicalDataModel) childChar.getDataType();
+                if (childCharLdm == target || (childCharLdm.isEmbedded() && containsEmbedded(childCharLdm, target, visited))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Set<ILogicalDataModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ILogicalDataModel, Boolean>());
     }
 }
